Dialogs sized and centred from a parent shell come out wrong in several common layouts. The position ignores where the parent sits, so a dialog for a parent on a second monitor opens near the origin of the first. The size drops the remainder of the parent's dimensions and falls to zero for a parent under 100 pixels. Dialogs should take their true share of the parent, open centred over it in display coordinates, and stay within the usable area of the one monitor the parent mostly occupies. The supplied alternatives should still apply when no bounds are available.

The two computations here share one input, the rectangle that WidgetUtil.getBounds returns for the shell, and both lose part of it. The size computation loses the remainder of each dimension, and the centre computation loses the rectangle's origin. Neither of them asks what the screen looks like. Together they decide where a dialog appears and how big it is, so I want to treat them as one placement feature rather than mend one expression at a time.

The size problem is plain arithmetic. The code divides bounds.width by 100 first and multiplies by the percentage afterwards, in integers, so everything below a full hundred is gone before the scaling happens. A width of 1234 at 85 percent becomes 12 times 85, which is 1020. A height of 99 becomes 0 whatever the percentage is. Multiplying first gives 104890 divided by 100, so 1048, and the height of 99 gives 84. Real shell dimensions are far too small for the product to overflow an int.

The centre problem matters more to a user. The code computes half the difference between the parent's size and the dialog's size and returns that as the position. This is an offset inside the parent, yet the wizard dialog passes super.getInitialLocation as the alternative, and in JFace that value is a location on the display. So the same method yields display coordinates on one path and parent-relative ones on the other. The two only agree when the parent sits at the origin.

Take a parent at x 1920 with a width of 1000, on the right one of two monitors that are each 1920 wide, and a dialog 600 wide. Today the result is 200, which puts the dialog on the left monitor while its parent is on the right. Adding bounds.x gives 2120, which is centred over the parent. This relies on getBounds reporting display coordinates, as Shell.getBounds does for a top-level shell. That is probably what the helper hands back, but it still has to be checked. If it reports a rectangle starting at 0, the addition is harmless.

Adding the origin alone is not enough. A parent can hang over a screen edge or straddle two monitors, and then a dialog centred over it is cut off or split across the gap. With a parent at x 1500 and a width of 1000 on the same pair of monitors, the centred position for a 600 wide dialog is 1700, so 220 pixels fall on the left screen and the rest on the right. I want the dialog moved the shortest distance that puts it wholly on one monitor. The right monitor holds 580 of the parent's pixels against 420 on the left, so the dialog moves to 1920.

The simplest way to find that monitor would be shell.getMonitor(), but I do not trust it as the first choice. The wizard dialog passes its own getShell(), and a dialog shell that has not been placed yet may well sit on another monitor than the rectangle getBounds reports. If the helper looks at the parent behind that shell, the two could disagree and I would push the dialog to the wrong screen. Choosing the monitor by its overlap with the bounds keeps the choice tied to the very rectangle being centred on. The shell's own monitor then serves only when the bounds touch no monitor at all.

I compare the client areas rather than the full monitor bounds, because the client area leaves out space the platform reserves, such as a task bar. When two monitors overlap the parent equally, the first one in the display's order wins, since only a strictly larger overlap replaces the current best. That makes the result stable between the size call and the centre call, which matters because the two run separately and must agree on the monitor.

The size needs the same limit. A parent stretched over both monitors, 3840 wide, gives 3230 today at 85 percent and 3264 after correct scaling, and neither fits on one screen. Capping at the client area gives 1920, and centring then lands at 0 on the left monitor. A percentage above 100 still works for a small parent but is capped the same way. A caller could notice that, and it is the intended result.

A dialog can still be larger than the client area when its size comes from somewhere else. The last position that fits is then smaller than the start of the area, and the order of the min and max matters. I take the minimum against that last position first and the maximum against the area's start second, so the top left corner stays reachable and the overflow goes to the right and bottom. The title bar is worth more than the lower edge.

Some behaviour has to hold still. When getBounds returns null, both methods go on returning the alternative untouched, which may be null, and size is still read only once bounds exist. I do not know whether getBounds can return a rectangle for a null or disposed shell, for instance by falling back to the display. The monitor lookup therefore returns null in those cases and the confinement is skipped, so a call that succeeds today does not begin to throw.

The public signatures stay as they are, so the wizard dialog compiles unchanged and simply receives better values. Its dialog becomes a little larger where the parent's dimensions are not multiples of 100, and its position now follows the parent. The Javadoc has to follow too, because it promises only a point that centres the shell and says nothing of the coordinate system or the monitor limit. The inline comments that explain the truncation and the missing origin become false and need replacing.

Tests should pin the arithmetic first, at a percentage low enough that the monitor cap stays out of the way: a width of 1234 at 50 percent giving 617 and a height of 99 at 50 percent giving 49. For the position, a shell moved away from the origin should yield its own x plus half the difference, as long as that fits. A shell pushed partly past the right edge should yield a position whose dialog ends at the edge of the client area, and a dialog wider than the area should start exactly at the area's left. The two-monitor cases depend on the machine, so they are better checked by hand.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Helper method for computing a dialogs size.
+     * Helper method for computing a dialogs size. The result never exceeds
+     * the client area of the monitor that shows most of the parent.
      * @param shell the parent of the dialog
      * @param alternative the size to use if the shell bounds are unavailable
      * @param dialogWidthPercent the width, scaled by this factor
@@ -58,12 +60,15 @@
             final int dialogHeightPercent) {
         Rectangle bounds = WidgetUtil.getBounds(shell);
         if (bounds != null) {
-            // Integer division comes first, so widths below 100 give 0 and the remainder is
-            // dropped; for example a width of 1234 at 85 percent gives 12 * 85 = 1020, not 1048.
-            int dialogWidth = (bounds.width / 100) * dialogWidthPercent;
-            // Same truncation as the width; a height of 99 yields a dialog height of 0 at any
-            // percentage.
-            int dialogHeight = (bounds.height / 100) * dialogHeightPercent;
+            // Multiply first, so that the remainder of the division by 100 is not lost.
+            int dialogWidth = (bounds.width * dialogWidthPercent) / 100;
+            int dialogHeight = (bounds.height * dialogHeightPercent) / 100;
+            Rectangle area = findClientArea(shell, bounds);
+            if (area != null) {
+                // A parent spanning several monitors must not give a dialog that fits on none.
+                dialogWidth = Math.min(dialogWidth, area.width);
+                dialogHeight = Math.min(dialogHeight, area.height);
+            }
             return new Point(dialogWidth, dialogHeight);
         }
         // Returns null when no alternative was given, as in the percentage-only overload.
@@ -74,7 +79,8 @@
      * Helper method for computing a dialogs center position.
      * @param shell the parent of the dialog
      * @param size the size of the dialog
-     * @return a position point that centers the given Shell
+     * @return a position in display coordinates that centers the dialog over
+     * the given Shell, moved where needed to stay on a single monitor
      */
     public static Point computeCenter(final Shell shell,
             final Point size) {
@@ -86,20 +92,68 @@
      * @param shell the parent of the dialog
      * @param size the size of the dialog
      * @param alternative the position to use if the shell bounds are unavailable
-     * @return a position point that centers the given Shell
+     * @return a position in display coordinates that centers the dialog over
+     * the given Shell, moved where needed to stay on a single monitor
      */
     public static Point computeCenter(final Shell shell,
             final Point size, final Point alternative) {
         // The size is read only when bounds exist, so a null size fails only in that case.
         Rectangle bounds = WidgetUtil.getBounds(shell);
         if (bounds != null) {
-            // The offset is relative to the shell bounds' origin, not added to bounds.x; a width
-            // of 1000 and a dialog width of 600 give x = 200, negative when the dialog is wider.
-            int centerX = (bounds.width - size.x) / 2;
-            int centerY = (bounds.height - size.y) / 2;
+            // The origin of the bounds is included, so the dialog follows its parent to any
+            // monitor; a parent at 1920 with width 1000 and a dialog width of 600 give x = 2120.
+            int centerX = bounds.x + (bounds.width - size.x) / 2;
+            int centerY = bounds.y + (bounds.height - size.y) / 2;
+            Rectangle area = findClientArea(shell, bounds);
+            if (area != null) {
+                centerX = confine(centerX, size.x, area.x, area.width);
+                centerY = confine(centerY, size.y, area.y, area.height);
+            }
             return new Point(centerX, centerY);
         }
         // Without bounds this may return null, which the two-argument overload always passes.
         return alternative;
     }
+
+    /**
+     * Finds the usable area of the monitor that shows most of the given bounds.
+     * @param shell the shell used to reach the display
+     * @param bounds the bounds to look up, in display coordinates
+     * @return the client area of the best matching monitor, the one of the
+     * shell's own monitor if the bounds touch none, or null without a usable shell
+     */
+    private static Rectangle findClientArea(final Shell shell,
+            final Rectangle bounds) {
+        if (shell == null || shell.isDisposed()) {
+            return null;
+        }
+        Rectangle best = shell.getMonitor().getClientArea();
+        int bestOverlap = 0;
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            Rectangle shared = area.intersection(bounds);
+            int overlap = shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a position along one axis so that the dialog stays inside an area.
+     * @param position the wanted start of the dialog
+     * @param length the extent of the dialog
+     * @param areaStart the start of the area
+     * @param areaLength the extent of the area
+     * @return the nearest fitting position, or the start of the area if the
+     * dialog is larger than the area
+     */
+    private static int confine(final int position, final int length,
+            final int areaStart, final int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
+    }
 }
